Every put helper in the preferences wrapper stores its value on its own, so there is no way to store values that belong together as a unit. Latitude and longitude are the obvious case: they are written by two calls, and if the process dies between them, the new latitude can stay on disk beside the old longitude. Let callers hand over several typed values that are stored together, or not at all if preparing them fails. The existing put helpers must keep their signatures and behaviour, and key names and stored types must not change.

Each of the four put helpers follows the same pattern: it opens an editor with sharedPreferences.edit(), puts one value and calls apply. That is fine for an independent setting. It is weak for values that describe one thing, because every call is a complete transaction and a caller has no means of widening it. The editor never leaves the helper, so nobody outside this object can put a second value into the same apply.

The location is the case that shows the need. LocationUtils calls putStringValue for LATITUDE and then again for LONGITUDE, so one position becomes two separate updates. Between them the preferences hold a point that the device never reported. The gap is short, but each apply hands its own change to the background writer, so a process that dies at the wrong moment can leave that mixed point on disk.

Take stored values of "39.9" for LATITUDE and "116.4" for LONGITUDE, and a new position of "31.2" and "121.5". With the present helpers, the first call makes the pair "31.2" and "116.4", and the second call makes it "31.2" and "121.5". If only the first change reaches the disk, the next start reads "31.2" with "116.4". With both values put into one editor, a single apply carries them, so the file holds either the old pair or the new pair.

I want a function, putValues, that opens one editor, passes a small collecting object to a block, and calls apply once after the block returns. The collecting object, Batch, offers the same four typed puts under the names that callers already know. Moving a pair of calls into a batch is then mostly a matter of changing the receiver.

A narrower answer would be a function that stores just a latitude and a longitude. It would solve the example, but the wrapper is keyed and generic, and the next group of related values would need another special function. The opposite extreme is to return the SharedPreferences.Editor itself. That would also allow one apply, but it leaves the apply call to the caller, where it is easily forgotten, and it exposes clear, which the wrapper does not offer through its put helpers. Batch keeps the surface at four typed puts and keeps apply inside putValues.

The block receives the Batch as a parameter and not as a receiver. Batch and SpUtil have methods with identical names, and inside SpUtil an unqualified putIntValue in a lambda with receiver would look like a recursive call even though it resolves to Batch. Writing it.putIntValue(key, value) leaves no doubt. A plain parameter also suits Java callers, which can pass an ordinary lambda; they do have to return Unit.INSTANCE from it, a small cost that I accept.

The single put helpers should go through putValues as well. Otherwise the file would have two places that know how a Boolean or a Long is written, and the rule about when apply runs would be stated five times. For a caller nothing changes: putBooleanValue still opens an editor, puts one Boolean and calls apply before it returns, so a get right afterwards sees the new value. The signatures stay too, which matters to the Java code that calls putStringValue through SpUtil.INSTANCE. The comment about apply moves to putValues, where the call now is.

Failure inside the block needs a definite answer. If the block puts LATITUDE as "31.2" and then throws while it works out the longitude, the exception leaves putValues before apply is reached. The editor is discarded with its pending value, and the stored pair is still "39.9" and "116.4". Two separate calls in the same situation would already have stored "31.2". I let the exception travel on to the caller, because swallowing it would hide that nothing was saved.

Two kinds of misuse deserve a sentence in the comments. Calling SpUtil.putStringValue inside the block does not join the batch; it stores its value at once through an editor of its own. Keeping the Batch and putting a value after the block has returned has no effect either, because no further apply follows on that editor. Neither can corrupt anything already stored, so documentation is enough.

The types and key names stay exactly as they are, since Batch calls putBoolean, putString, putLong and putInt with the key it is given. A null passed to putStringValue still removes the key, both alone and in a batch, because the null goes to the same editor method. If one block puts the same key twice, the later value wins, which is how the editor treats repeated puts. An empty block results in an apply without changes, which is harmless.

There is a limit that I should not oversell. One apply makes the new values visible in memory together, but a reader that fetches latitude and longitude with two separate gets can still have an apply from another thread fall between them. Solving that would need a combined read, which is a different feature. What this change secures is the writing side: no half-stored group after an interruption or a failed block. LocationUtils also keeps its two calls until someone moves it to putValues, and that is a sensible follow-up.

Tests should store a String, an Int, a Long and a Boolean in one putValues call and read each back through its typed getter. A second test should begin with a known pair, throw from the block after the first put, and check that both old values remain and that the exception reaches the caller. A third should call SpUtil's get inside the block and see the old value, then the new one after putValues returns. One check per single helper, including null for a String, is enough to confirm that delegation leaves their results alone.

@@ -3,7 +3,8 @@
  * constants, and asks the server for membership status. getVipFlag2 is the cheap entry point: it
  * trusts a stored VIP_FLAG of 1, calls getVip only once HAVE_PAY_INVOKED is set, and otherwise
  * answers 0. getVip posts the stored phone and ANDROID_ID as JSON, reports 1 or 0 to the callback,
- * and caches 1 in VIP_FLAG.
+ * and caches 1 in VIP_FLAG. putValues stores several typed values in one write; the single put
+ * helpers go through it too.
  */
 package com.lanbero.yxydjwsyxj
 
@@ -130,11 +131,7 @@
      * put boolean value
      */
     fun putBooleanValue(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        // apply updates the in-memory map at once and writes to disk in the background, so a get
-        // right after sees the new value.
-        editor.apply()
+        putValues { it.putBooleanValue(key, value) }
     }
 
     /**
@@ -148,10 +145,8 @@
      * put string value
      */
     fun putStringValue(key: String, value: String?) {
-        val editor = sharedPreferences.edit()
         // Passing null removes the key, and a later getStringValue then returns its default.
-        editor.putString(key, value)
-        editor.apply()
+        putValues { it.putStringValue(key, value) }
     }
 
     /**
@@ -166,9 +161,7 @@
      * put long value
      */
     fun putLongValue(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        putValues { it.putLongValue(key, value) }
     }
 
     /**
@@ -183,9 +176,7 @@
      * put int value
      */
     fun putIntValue(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        putValues { it.putIntValue(key, value) }
     }
 
     /**
@@ -195,4 +186,52 @@
         // Returns 0 when the key is missing, which getVipFlag2 treats as not VIP.
         return sharedPreferences.getInt(key, 0)
     }
+
+    /**
+     * Stores several values in one write, for keys that only make sense together, such as LATITUDE
+     * and LONGITUDE. Put the values on the Batch that block receives: the put helpers of SpUtil
+     * itself do not join the batch and store their value at once.
+     */
+    fun putValues(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        // If block throws, apply is never reached and none of the collected values is stored.
+        block(Batch(editor))
+        // apply updates the in-memory map at once and writes to disk in the background, so a get
+        // right after sees the new values.
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one putValues call. It is only useful inside the block: a value put
+     * after the block has returned is not stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * put boolean value
+         */
+        fun putBooleanValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * put string value, null removes the key
+         */
+        fun putStringValue(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * put long value
+         */
+        fun putLongValue(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * put int value
+         */
+        fun putIntValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
 }
